Clean up how TVTitleActivity hands its title values from launchActivity to TVTitleFragment. The asset id, description, display name and image URL are copied into mutable companion fields shared by every instance of the activity, although the intent already carries them and nothing needs the copies. The same extra keys, including the odd spelling "asserId", are also typed out separately wherever they are written or read, so one typo would silently produce -1 or null. We want no shared per-title state and a single definition of each of these keys, with unchanged behaviour for callers and for the fragment.

The title values take a detour today. launchActivity puts the asset id, descriptionHtml, displayName and imageUrl into the intent. setInitialFragment reads them back, assigns them to four private vars in the companion object, and then immediately passes those same vars to TVTitleFragment.newInstance. The companion object is one object per process, so each run of setInitialFragment overwrites whatever an earlier title screen stored there. The comment above the fields says exactly that.

This does not give a wrong result at present, because onGalleryItemClickListener avoids the shared field. It reads the id from the intent again, and its comment warns that the companion value may belong to a later screen. A field that needs such a warning is a trap for the next person who adds a callback here. The fields are private, and the reads in setInitialFragment come straight after the assignments, so they only act as local temporaries with too long a lifetime.

The second weakness is the string keys. "asserId" is typed three times: once when written, once in setInitialFragment and once in the gallery callback. The other three keys are each typed twice. The spelling looks like a mistake, which invites someone to correct it in one place only. Nothing would fail to compile after that: getLongExtra would return its default of -1, and getStringExtra would return null for a mismatched string key. A comment in setInitialFragment currently asks the reader to keep the keys in step, and the compiler can do that job better.

I will therefore pass the intent values directly as arguments to newInstance and delete the four companion vars. In their place the companion gets four private const vals, one per key, used by both the writing and the reading side. Turning the vars into instance fields would also end the sharing, but it would still keep a second copy of data that the intent holds for the life of the screen. A getter for the asset id is another option, but with only two short reads of that extra it would add more than it saves.

The string values of the constants must stay exactly as they are, including "asserId". Other code might build an intent for this activity with literal keys, and that would still have to be checked before any renaming. The constant itself can have the correct spelling, EXTRA_ASSET_ID, and a comment beside it explains why the value does not. The public signature of launchActivity stays the same, so the call in TVHomeActivity, which passes an asset id, a description, a display name and an image URL or an empty string, compiles and behaves as before.

Take two title screens, opened first with asset id 42 and then with 77. Under the present lines the companion assetId is 42 after the first setInitialFragment and 77 after the second, while a gallery click on the first screen still sends 42 because it goes to the intent. Under the new lines the first fragment receives 42, the second receives 77, and the gallery click on the first screen sends 42, with no shared value changing underneath. The results are equal, but the safe path is now the only one.

The missing-value cases must also hold. With a null assetId, putExtra stores a boxed null, and getLongExtra(EXTRA_ASSET_ID, -1) gives -1, just as the literal key does now. A null displayName still reaches newInstance as null, and an empty imageUrl still arrives as an empty string. The argument order for newInstance matters, since three of the four arguments are strings, so I keep it as asset id, description, display name, image URL.

Three comments become false and need mending: the file header mentions companion fields, the gallery callback mentions the shared companion value, and setInitialFragment asks for matching keys. A useful test would launch two titles with different ids and check that each intent still holds its own four values under the existing key strings. It should also check that a null id reads back as -1.

@@ -1,7 +1,7 @@
 /*
  * Hosts TVTitleFragment for a TV title and carries out the actions that fragment reports through
  * its Callback: synopsis, episode and music playback, and gallery items. launchActivity puts the
- * title's values into the intent. setInitialFragment reads them back into companion fields and
+ * title's values into the intent. setInitialFragment reads them back from the intent and
  * passes them to TVTitleFragment.newInstance. Playback goes through DialogProvider's resume
  * dialog. Episode playback first checks connectivity and shows an alert when offline. Every key
  * press is also passed to the fragment's myOnKeyDown before normal handling.
@@ -71,9 +71,8 @@
         imageUrls: List<ImageURL>,
         position: Int
     ) {
-        // The asset id is read from this screen's intent, or -1 if no "asserId" extra was present;
-        // the shared companion value may belong to a later screen.
-        TVShowGalleryItemActivity.launchActivity(this, assests,imageUrls,intent.getLongExtra("asserId", -1),position)
+        // The asset id is read from this screen's intent, or -1 if the extra is missing.
+        TVShowGalleryItemActivity.launchActivity(this, assests,imageUrls,intent.getLongExtra(EXTRA_ASSET_ID, -1),position)
 
     }
     override fun onMusicPlayClickListener(assests: TitleAssetDetail, lastPosition: Int) {
@@ -90,17 +89,12 @@
         mainHideToolbar()
     }
     override fun setInitialFragment() {
-        // The keys must match those used by the second launchActivity, including the spelling
-        // "asserId". A missing id gives -1 and missing strings give null.
-        assetId = intent.getLongExtra("asserId", -1)
-        descriptionHtml = intent.getStringExtra("descriptionHtml")
-        displayName = intent.getStringExtra("displayName")
-        imageUrl = intent.getStringExtra("imageUrl")
+        // A missing id gives -1 and missing strings give null.
         tvTitleFragment = TVTitleFragment.newInstance(
-            assetId,
-            descriptionHtml,
-            displayName,
-            imageUrl
+            intent.getLongExtra(EXTRA_ASSET_ID, -1),
+            intent.getStringExtra(EXTRA_DESCRIPTION_HTML),
+            intent.getStringExtra(EXTRA_DISPLAY_NAME),
+            intent.getStringExtra(EXTRA_IMAGE_URL)
         )
         // The fragment is also kept in tvTitleFragment so key events can be forwarded to it.
         setInitialFragment(tvTitleFragment!!)
@@ -130,13 +124,13 @@
 
     companion object {
         /**
-         * Held in the companion, these values are shared by every instance of this activity and
-         * are overwritten each time setInitialFragment runs.
+         * Keys of the intent extras that describe the title. The value "asserId" keeps its
+         * spelling, so that intents built with the literal key are still understood.
          */
-        private var descriptionHtml: String? = null
-        private var displayName: String? = null
-        private var imageUrl: String? = null
-        private var assetId: Long = -1
+        private const val EXTRA_ASSET_ID = "asserId"
+        private const val EXTRA_DESCRIPTION_HTML = "descriptionHtml"
+        private const val EXTRA_DISPLAY_NAME = "displayName"
+        private const val EXTRA_IMAGE_URL = "imageUrl"
 
         fun launchActivity(activity: Activity, eventTitle: EventTitle) {
             val intent = Intent(activity, TVTitleActivity::class.java).apply {
@@ -158,10 +152,10 @@
             val intent = Intent(activity, TVTitleActivity::class.java).apply {
                 // A Long? goes in as a boxed value. If it is null, getLongExtra falls back to its
                 // -1 default.
-                putExtra("asserId", assetId)
-                putExtra("descriptionHtml", descriptionHtml)
-                putExtra("displayName", displayName)
-                putExtra("imageUrl", imageUrl)
+                putExtra(EXTRA_ASSET_ID, assetId)
+                putExtra(EXTRA_DESCRIPTION_HTML, descriptionHtml)
+                putExtra(EXTRA_DISPLAY_NAME, displayName)
+                putExtra(EXTRA_IMAGE_URL, imageUrl)
             }
             ContextCompat.startActivity(activity, intent, null)
         }
